The bottom icon grid only honours setIconList when it is called before the view is created. A later call stores the new list and the double-call flag, but the grid is not refreshed and the definition icon is not resolved again. The live push screen should be able to change its icons while they are showing. A call to setIconList on a live view should update the grid at once, including when the same list is passed again with changed entries. The mute highlight must appear on mic entries only, wherever they move. Calls made before the view exists must keep working.

The setIconList function assigns iconList and isDoubleCall and does nothing else. Its own comment admits that it takes effect only before onViewCreated runs initView. The reason is that initView is the one place where updateDefinitionLevel is called and the adapter is attached. Once that has happened, a new list reaches the field but never reaches the screen in an orderly way.

The late call is worse than a plain no-op, because the adapter reads iconList directly in getItemCount and onBindViewHolder. After a late call the adapter's data has changed without any notification. RecyclerView still believes in the old item count, so a later layout or scroll can mix old and new entries, and it probably throws an inconsistency exception when the new list is shorter.

Take a grid that shows a MIC_SWITCH entry and a DEFINITION entry, and then call setIconList with only a DEFINITION entry and isDoubleCall set to true. Under the present lines getItemCount starts returning 1 while two items are still on screen, and the new entity keeps whatever iconResId it came with. Under the new lines updateDefinitionLevel runs for the new list, and the adapter goes from two items to one with a matching removal notification.

The smallest fix would be a notifyDataSetChanged call in setIconList, but that does not fit the way mute is handled. Binding a MIC_SWITCH entry stores its itemView in muteItemView, and nothing clears that reference when the holder is later bound to another entry. Nothing resets isSelected either. With a list that never changes this rarely matters, but with replaceable lists a reused holder would show a DEFINITION icon that is still highlighted as muted, and later mute updates could go to the wrong view.

So I want mute to be part of what an item is, not a property of a remembered view. Each displayed item carries its own isSelected value, which is true only when the entity's iconType is MIC_SWITCH and the current mute value is true. The holder assigns that value on every bind, for every kind of entry, so a reused holder cannot keep an old highlight. The muteItemView field and updateMuteView then have no purpose and can go.

For applying a new list I prefer DiffUtil to a full refresh. It belongs to the RecyclerView library that the file already uses, and it gives precise inserts, removals, moves and changes. The list is a handful of icons, so calculating the diff synchronously on the main thread is cheap. ListAdapter would calculate off the main thread, and I see no gain in that here. It would also make the result of setIconList arrive later, which is harder to reason about and to test.

The diff needs care because the entities are mutable, and updateDefinitionLevel writes iconResId into the entity itself. If the adapter compared entities, a caller that passes the same list twice would have the old and new sides be the same objects, and no change would ever be found. I therefore copy iconResId and nameResId into a small BottomIconItem when the list is rendered. The copy in the adapter keeps the old values, so the comparison has something real to compare.

Suppose the DEFINITION entity was shown with iconResId 10, and the same list is passed again when the resolved icon is 20. Today the grid keeps showing 10, because nothing binds the item again. With the snapshot, the old item holds 10 and the new one holds 20, so areContentsTheSame returns false and that one position is rebound with 20. The numbers are only illustrative, but the path is the same for any two different resources.

The item also keeps the entity, because clickListener must receive it. I compare entities by identity in areContentsTheSame. If a caller passes a fresh entity with the same icon and name, the item is rebound and the next tap delivers the new instance. Without that check the listener could keep handing out an entity from a list that the owner has already replaced.

Changed items should not cross-fade between two holders, which is what the default item animator does for a change without a payload. A mute toggle today just flips isSelected on the existing view, and a visible fade on each tap of the mic would be a regression. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. The payload carries no information, because the default payload overload of onBindViewHolder falls through to the full bind, and that bind is cheap.

A mute change now goes through renderIcons, which rebuilds the snapshot and submits it. Going from false to true with one MIC_SWITCH entry alters only that item, so one position is rebound. The highlight is applied in the next layout pass instead of inside the observer callback, which a user will not notice but a test has to allow for. I leave updateDefinitionLevel out of this path, so that toggling the mic does not resolve the definition icon as a side effect.

The early call has to stay as it is. CameraPushControllers builds the fragment with a view model and configures it in an also block, and PushToolsTest calls setIconList straight after constructing it. In both cases there is probably no view yet, so setIconList checks mBinding and only stores the values when it is null. The initView function then resolves the definition icon, attaches the adapter and renders the stored list.

That check makes mBinding meaningful as a sign that a view exists, so it must become null when the view is destroyed. I add onDestroyView, which detaches the adapter from the RecyclerView and clears the binding. Detaching matters because the adapter belongs to the fragment and outlives each view, so it would otherwise stay registered with the old RecyclerView. A call between two views is stored, and the next initView shows it.

Tests should pin down a late call with a shorter list, a longer list and a reordered one, checking the item count and the bound icons after layout. Another case should pass the same list again after changing an entity's iconResId. For mute, I would set it to true, move MIC_SWITCH to another position, and check that only that item is selected. A last case should call setIconList with no view and confirm that nothing fails and that the list appears once the view is created.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of bottom action icons for the live push screen and forwards taps to
- * clickListener. The owner must call setIconList before the view is created, because initView
- * resolves the definition icon from the stored list and flag and the adapter reads iconList
- * directly. A mute state from bottomIconViewModel is observed for the view's lifecycle and applied
- * to whichever item view bound the MIC_SWITCH entry. Lifecycle and visibility callbacks are also
+ * clickListener. The owner may call setIconList at any time: without a view the list is only
+ * stored, and with a view the grid is updated in place. The adapter shows a snapshot of the list
+ * in which MIC_SWITCH entries carry the mute state from bottomIconViewModel, and each new snapshot
+ * is applied as a diff against the previous one. Lifecycle and visibility callbacks are also
  * forwarded to the Sensors analytics fragment tracker.
  */
 package com.dorbetia.live.push.fragment
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -39,11 +40,6 @@
     var clickListener: ((BottomIconEntity) -> Unit)? = null
     private var iconList = listOf<BottomIconEntity>()
     private var mBinding: FragmentBottomIconBinding? = null
-    /**
-     * Holds the view of the last bound MIC_SWITCH item. It stays null if the list has no such
-     * entry, and mute updates are then ignored.
-     */
-    private var muteItemView: View? = null
     private var isDoubleCall = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,13 +56,25 @@
     private fun observe() {
         // Because the observer is tied to viewLifecycleOwner, it stops when the view is destroyed
         // and is registered again on each new view.
-        bottomIconViewModel.muteLiveData.observe(viewLifecycleOwner, DefaultObserver { mute ->
-            updateMuteView(mute)
+        bottomIconViewModel.muteLiveData.observe(viewLifecycleOwner, DefaultObserver {
+            renderIcons()
         })
     }
 
-    private fun updateMuteView(mute: Boolean) {
-        muteItemView?.isSelected = mute
+    /**
+     * Shows the current iconList and mute state. It does not resolve the definition icon, so a
+     * mute change leaves that icon alone.
+     */
+    private fun renderIcons() {
+        val isMuted = bottomIconViewModel.muteLiveData.value == true
+        adapter.submitItems(iconList.map { icon ->
+            BottomIconItem(
+                entity = icon,
+                iconResId = icon.iconResId,
+                nameResId = icon.nameResId,
+                isSelected = icon.iconType == BottomIconEnum.MIC_SWITCH && isMuted,
+            )
+        })
     }
 
     private fun updateDefinitionLevel() {
@@ -81,47 +89,92 @@
         updateDefinitionLevel()
         mBinding?.bottomIconList?.layoutManager = GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false)
         mBinding?.bottomIconList?.adapter = adapter
+        renderIcons()
     }
 
     private inner class BottomIconsAdapter : RecyclerView.Adapter<BottomIconsAdapter.BottomIconHolder>() {
+        private var items = listOf<BottomIconItem>()
+
+        fun submitItems(newItems: List<BottomIconItem>) {
+            val result = DiffUtil.calculateDiff(BottomIconDiffCallback(items, newItems))
+            items = newItems
+            result.dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomIconHolder {
             return BottomIconHolder(BottomItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false))
         }
 
         override fun getItemCount(): Int {
-            return iconList.size
+            return items.size
         }
 
         override fun onBindViewHolder(holder: BottomIconHolder, position: Int) {
-            holder.bind(iconList[position])
+            holder.bind(items[position])
         }
 
         inner class BottomIconHolder(val binding: BottomItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(bottomIcon: BottomIconEntity) {
-                binding.bottomIcon.setImageResource(bottomIcon.iconResId)
-                binding.iconName.text = getString(bottomIcon.nameResId)
+            fun bind(item: BottomIconItem) {
+                binding.bottomIcon.setImageResource(item.iconResId)
+                binding.iconName.text = getString(item.nameResId)
+                // Set for every entry, so a reused holder does not keep the mic highlight.
+                binding.root.isSelected = item.isSelected
                 binding.root.setOnClickListener {
-                    clickListener?.invoke(bottomIcon)
+                    clickListener?.invoke(item.entity)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                // The mic item records its view and applies the current mute value right away, so
-                // a value emitted before binding still shows. Later changes arrive through
-                // observe.
-                if (bottomIcon.iconType == BottomIconEnum.MIC_SWITCH) {
-                    muteItemView = itemView
-                    bottomIconViewModel.muteLiveData.value?.let { updateMuteView(it) }
-                }
             }
         }
     }
 
     /**
-     * Only stores the values. It does not notify the adapter or re-resolve the definition icon, so
-     * it takes effect only if called before onViewCreated runs initView.
+     * What one grid cell shows. The resource ids are copied because the entity is mutable and
+     * updateDefinitionLevel overwrites its iconResId in place, which a diff could not detect.
+     */
+    private class BottomIconItem(
+        val entity: BottomIconEntity,
+        val iconResId: Int,
+        val nameResId: Int,
+        val isSelected: Boolean,
+    )
+
+    private class BottomIconDiffCallback(
+        private val oldItems: List<BottomIconItem>,
+        private val newItems: List<BottomIconItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].entity.iconType == newItems[newItemPosition].entity.iconType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // The entity is compared by identity, so that taps always deliver the latest instance.
+            return old.entity === new.entity &&
+                old.iconResId == new.iconResId &&
+                old.nameResId == new.nameResId &&
+                old.isSelected == new.isSelected
+        }
+
+        // Any non-null payload makes the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
+     * May be called at any time. Without a view the values are only stored, and initView shows
+     * them later. With a view the definition icon is resolved again and the grid is updated.
      */
     fun setIconList(iconList: List<BottomIconEntity>, isDoubleCall: Boolean) {
         this.iconList = iconList
         this.isDoubleCall = isDoubleCall
+        if (mBinding != null) {
+            updateDefinitionLevel()
+            renderIcons()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -139,6 +192,13 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView here.
+        mBinding?.bottomIconList?.adapter = null
+        mBinding = null
+        super.onDestroyView()
+    }
+
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
